The star line slot screen repeats the same boilerplate several times. Back, home and refresh each get their own anonymous click listener that only finds a view and opens one page. The slot list request and the balance request each carry a full Retrofit callback: the same "only act on a 200" check and the same cancel-on-failure. Adding a button or a request means copying this again, and the copies can quietly drift apart. The screen should behave exactly as it does now, including how it treats empty bodies, but with each pattern written once.

In onCreate, each of the three toolbar images is set up the same way. A findViewById result goes into a field, then an anonymous View.OnClickListener is attached whose only job is to call openPage with a fixed class. The only things that differ are the view id and the target class: BazarGameActivity for back_imageview, NavigationDrawerActivity for menuHome, and this class itself for menuRightRefresh. That is about twenty lines of ceremony for three facts.

The two network methods have the same problem. getSlotList and getBalance both build a Call, enqueue an anonymous Callback, check response.code() == 200 in onResponse, and call call.cancel() in onFailure. Only the success handling differs. The slot list wraps the body in an ArrayList and sets a new StarLineBazarGameListAdapter. The balance stores body.getBalance() in the balance field and shows it in milanGetBalance.

For the buttons, I want a small private helper that takes a view id and a page class. It finds the ImageView, attaches a listener that calls openPage(page), and returns the view. onCreate then keeps assigning back_imageview, menuHome and menuRightRefresh from the helper's return value. The fields stay populated just as they are today, so nothing that might read them changes. The comment explaining that refresh reopens this same class still applies, so it moves onto the single line that binds menuRightRefresh.

I considered having onBackPressed share the back button's target through a constant. It already makes a single openPage(BazarGameActivity.class) call with nothing duplicated, so I leave it alone.

For the requests, I want a generic private helper that takes a Call<T> and a success handler. It does the enqueue, forwards response.body() to the handler when the code is 200, and keeps the cancel in onFailure. The handler is a tiny private interface with one method, written as anonymous classes to match the style of the file. I avoid java.util.function.Consumer because it depends on the platform API level, and I avoid lambdas because nothing in the file suggests they are in use.

The tricky part is that the two current callbacks are not identical. The slot path checks response.body() != null before building its list. The balance path does not, and a 200 with an empty body throws a NullPointerException there. A refactor must not change that quietly. So the shared helper checks only the status code and passes the body through, possibly null. The slot handler keeps its own null check. The balance handler keeps reading the body directly, and its existing comment about the missing null check stays next to it. Folding the null check into the helper would look neater, but it would change what the balance path does, and that is not what this task is about.

A few worked cases show the behaviour stays the same. Suppose starLineGameList returns code 200 with a list of two slots. Today onResponse copies them into an ArrayList of size two and sets a new adapter. With the helper, the handler receives that same two-element list and does the same. If the code is 500, today nothing happens, and the helper likewise never calls the handler. If getBalance returns 200 with a body whose balance is "150", both versions set the field to "150" and show it. If getBalance returns 200 with a null body, both versions throw on getBalance(). A click on menuHome still calls openPage(NavigationDrawerActivity.class), which finishes this screen and starts the drawer with no animations.

Nothing else in the class needs to move. The Retrofit construction, the single shared ApiServices and the order in which getSlotList and getBalance are called stay as they are. Both requests still run concurrently. Call, Callback and Response are still used inside the helper, so the imports stay. The inner interface is private and generic, so no caller sees it. Other screens only refer to StarLineBazarGameActivity.class in intents and openPage calls, and the class name and its public surface do not change.

The field comment saying balance stays null until the balance call succeeds is still accurate. The comment in the slot path that mentions "a non-200 code or null body" now describes behaviour split across two places: the helper filters the code and the handler filters null. I reword it so it does not claim that the lines next to it do both.

A test should check that each toolbar view, when clicked, opens its mapped class. It should check that a 200 slot response with items sets an adapter, and that a 200 slot response with a null body leaves the list without one. It should check that a non-200 response from either call never reaches its handler. It should check that a successful balance response writes its value into both the field and the TextView.

@@ -63,29 +63,11 @@
         textGameName = findViewById(R.id.textGameName);
         textGameName.setText(bazarName);
         milanGetBalance = findViewById(R.id.milanGetBalance);
-        back_imageview = findViewById(R.id.back_imageview);
-        back_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(BazarGameActivity.class);
-            }
-        });
-        menuHome = findViewById(R.id.menuHome);
-        menuHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(NavigationDrawerActivity.class);
-            }
-        });
-        menuRightRefresh = findViewById(R.id.menuRightRefresh);
-        menuRightRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refresh opens a fresh instance of this same class, which runs onCreate again and
-                // repeats both network requests.
-                openPage(StarLineBazarGameActivity.class);
-            }
-        });
+        back_imageview = bindNavigation(R.id.back_imageview, BazarGameActivity.class);
+        menuHome = bindNavigation(R.id.menuHome, NavigationDrawerActivity.class);
+        // Refresh opens a fresh instance of this same class, which runs onCreate again and repeats
+        // both network requests.
+        menuRightRefresh = bindNavigation(R.id.menuRightRefresh, StarLineBazarGameActivity.class);
         starLineRecyclerView = findViewById(R.id.starLineRecyclerView);
         starLineRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -112,49 +94,73 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Finds the image with the given id and makes a click on it open page through openPage().
+     */
+    private ImageView bindNavigation(int viewId, final Class<?> page) {
+        ImageView view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openPage(page);
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         openPage(BazarGameActivity.class);
     }
 
     private void getSlotList(ApiServices apiServices) {
-        Call<List<BazarGameModel>> call = apiServices.starLineGameList(gameId);
-        call.enqueue(new Callback<List<BazarGameModel>>() {
+        enqueueOnSuccess(apiServices.starLineGameList(gameId), new SuccessHandler<List<BazarGameModel>>() {
             @Override
-            public void onResponse(Call<List<BazarGameModel>> call, Response<List<BazarGameModel>> response) {
-                if (response.code() == 200 && response.body() != null) {
+            public void onSuccess(List<BazarGameModel> body) {
+                if (body != null) {
                     // The response list is copied into an ArrayList, the type handed to the
-                    // adapter. Each success replaces the adapter. A non-200 code or null body
-                    // leaves the list empty.
-                    ArrayList<BazarGameModel> slots = new ArrayList<>(response.body());
+                    // adapter. Each success replaces the adapter. A null body, like a non-200
+                    // code, leaves the list empty.
+                    ArrayList<BazarGameModel> slots = new ArrayList<>(body);
                     starLineRecyclerView.setAdapter(new StarLineBazarGameListAdapter(StarLineBazarGameActivity.this, slots, bazarName));
+                }
+            }
+        });
+    }
+
+    private void getBalance(ApiServices apiServices, String userIds) {
+        enqueueOnSuccess(apiServices.getBalance(userIds), new SuccessHandler<BalanceModel>() {
+            @Override
+            public void onSuccess(BalanceModel body) {
+                // Unlike the slot list, this path has no null check on the body before reading the
+                // balance.
+                balance = body.getBalance();
+                milanGetBalance.setText(balance);
+            }
+        });
+    }
+
+    /**
+     * Enqueues call and hands the body of a 200 response to handler; the body may be null. Other
+     * codes are ignored and a failed call is cancelled.
+     */
+    private <T> void enqueueOnSuccess(Call<T> call, final SuccessHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() == 200) {
+                    handler.onSuccess(response.body());
                 }
             }
 
             @Override
-            public void onFailure(Call<List<BazarGameModel>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 call.cancel();
             }
         });
     }
 
-    private void getBalance(ApiServices apiServices, String userIds) {
-        Call<BalanceModel> call = apiServices.getBalance(userIds);
-        call.enqueue(new Callback<BalanceModel>() {
-            @Override
-            public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
-                // Unlike the slot list, this path has no null check on the body before reading the
-                // balance.
-                if (response.code() == 200) {
-                    balance = response.body().getBalance();
-                    milanGetBalance.setText(balance);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BalanceModel> call, Throwable t) {
-                call.cancel();
-            }
-        });
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
     }
 }
